When an attendance comparison response is unsuccessful and the server sends no hint, or only a blank one, asking the entity for its hint gives null or blank text, so a screen has nothing useful to show. An unsuccessful response should always give a readable hint, in Chinese, including the response's type and error page when present. Hints the server supplies, and successful responses, must read exactly as today.

getResultHint hands back whatever resultHint holds. That is fine when the server explains itself, but the class comment says that unset fields read as null, so a failure without a hint reaches the caller as null. A blank hint is no better. The envelope may still carry a type and an error page in that case, yet nobody who asks only for the hint learns of them, and the failure loses the little detail it had.

I want the getter itself to answer sensibly when the response is unsuccessful and the hint is null or blank. A separate accessor for the failure text would leave every existing reader of the hint with the same null until it was rewritten. Filling the gap in setResultHint would not help either: the unit attendance fragment builds this entity with gson.fromJson, which fills fields directly and does not go through setters. Deciding at read time also means that the order in which the fields were populated does not matter.

Take a response with successful false, no hint, type "2" and no error page. Today getResultHint returns null; afterwards it returns "考勤对比数据获取失败，类型：2". If the same response carries the hint "无权限", both versions return "无权限", because a hint with any visible text wins and is passed on untrimmed. With neither type nor error page the result is just "考勤对比数据获取失败". I write the text in Chinese because the people using the app probably read Chinese, and a hint is most likely shown to them.

A successful response keeps returning the stored value, null and blank included, since a missing hint there is not an error. One consequence deserves attention: successful reads as false until it is set, so a freshly constructed entity now gives the general failure text instead of null. I think that is consistent, as such an entity already claims to be unsuccessful. Code elsewhere that tests the hint for null to supply its own wording would stop doing so on failures; I still have to check whether any exists. The fragment asks isSuccessful, not the hint, to recognise success, so that decision is unaffected. The stored resultHint is never overwritten, so anything that works on the fields, as Gson does, still sees the server's value.

The class comment has to change too, because its sentence about unset fields reading as null would no longer hold for the hint. A test should pin down the null, empty and whitespace-only hints on an unsuccessful response, each with type and error page both present, only one present, and both absent, comparing the full text. It should also check that a supplied hint with surrounding spaces comes back unchanged, and that a successful response without a hint still returns null. Parsing one such failure from JSON would confirm that the behaviour does not depend on setters.

@@ -3,7 +3,8 @@
  * flag, hint, error page and type wraps a ResultValueBean holding three begin/end date pairs plus
  * per-period counts, rates and ranks. All of them are strings passed through plain getters and
  * setters with no parsing, range check or computation. Unset fields read as null, and successful
- * reads as false.
+ * reads as false. The one exception is resultHint: when the response is not successful and carries
+ * no hint, its getter returns a description of the failure instead.
  */
 package com.elrotia.baidu.entity;
 
@@ -37,8 +38,30 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Returns the hint sent by the server. An unsuccessful response whose hint is null or blank
+     * gives a general failure text instead, so there is always something to show.
+     */
     public String getResultHint() {
-        return resultHint;
+        if (successful || !isBlank(resultHint)) {
+            return resultHint;
+        }
+        return describeFailure();
+    }
+
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder("考勤对比数据获取失败");
+        if (!isBlank(type)) {
+            message.append("，类型：").append(type);
+        }
+        if (!isBlank(errorPage)) {
+            message.append("，错误页：").append(errorPage);
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setResultHint(String resultHint) {
